The serialization code for the targeting selection repeats the same steps for every list field. The mask constructor spells out one if/else per field, and serialize has the same shouldEncodeElementDefault-or-not-empty test five times. Every serializer method also casts lazySerializers[i].getValue() by hand, and deserialize has one case and one local per list. This makes it easy for one field to drift from the rest, for example a wrong bit or a wrong slot. The list handling should be stated once and shared by all list fields. Wire behaviour, defaults, decoded values and exceptions stay exactly as they are.

The class holds eight serial elements. Six of them are lists whose serializers live in lazySerializers. Two use BooleanSerializer and StringSerializer directly, and their slots 4 and 6 are null. Every place that touches a list repeats the same small recipe. The mask constructor tests `(seenMask & bit) == 0` and falls back to the shared `EmptyList` in one conditional expression and four separate if/else blocks, and uses null for orari and posizionamenti. serialize repeats `shouldEncodeElementDefault(serialDesc, i) || !Intrinsics.areEqual(list, empty)` followed by `encodeSerializableElement(..., (KSerializer) serializers[i].getValue(), list)` for indexes 0, 1, 2, 3 and 5. Element 0 is written slightly differently, with the answer held in a local encodeDefaults. childSerializers and deserialize repeat the `(KSerializer) ...getValue()` cast for every slot. deserialize keeps a separate local and a separate case for each list, each with its own hand-written mask constant.

None of this is wrong today, but the repetition is the weakness. Each copy pairs an index with a bit and a slot by hand. If a copy says `serializers[3]` under case 5, or `seenMask |= 8` where 32 belongs, it still compiles and quietly corrupts one field. The lines already carry comments explaining that slot i serves element i and bit 1 << i stands for element i. That rule is exactly what the code should express once instead of restating it six times.

I plan three small private static helpers on TargetingMio. listSerializer(index) returns `(KSerializer) lazySerializers[index].getValue()`. Every serializer method uses it, so the cast and the slot lookup exist in one spot. seenOrEmpty(seenMask, bit, value) returns EmptyList.INSTANCE when the bit is clear and the passed list otherwise. The mask constructor then becomes one line per field. encodeListElement(output, serialDesc, index, value) performs the shouldEncodeElementDefault test and the EmptyList comparison for one list element, then writes it with listSerializer(index). Nested $serializer can call private statics of its enclosing class, so nothing needs to become visible beyond the class.

I could put the encoding helper inside $serializer. I keep all three together on the outer class so the slot-index rule has one home. The class comment says every serializer method fetches from lazySerializers, and that stays true: they now fetch through one accessor instead of inline.

In the mask constructor, the boolean and the two nullable fields do not fit seenOrEmpty. interessi becomes `(seenMask & 16) != 0 && interessi`, which is false whenever the bit is clear and the passed value otherwise, the same as the old if/else. orari and posizionamenti become conditional expressions with null as the fallback. Take mask 66 with parole ["a"] and orari "x", and nulls everywhere else. Today reparti, regioni, province and dispositivi get EmptyList, parole gets ["a"], interessi false, orari "x", posizionamenti null. The new lines compute 66 & 1 = 0 → EmptyList, 66 & 2 = 2 → ["a"], 66 & 16 = 0 → false, 66 & 64 = 64 → "x", 66 & 128 = 0 → null. The values are identical. The final fields are still each assigned exactly once.

For encoding, the important detail is the order of calls on the encoder. The old code calls shouldEncodeElementDefault first for each element, as the left operand of `||`, so it always runs once per index, in index order, whether or not the value is empty. encodeListElement keeps the call as the left operand. serialize still calls elements 0 through 7 in the same sequence, with interessi, orari and posizionamenti still inline between them. A format that records or counts these queries therefore sees the same sequence. Take a default TargetingMio with no forced defaults. Each list compares equal to EmptyList and is skipped, interessi is false and skipped, and orari and posizionamenti are null and skipped. That gives an empty structure, today and afterwards. An `ArrayList` of size zero is still left out, because Intrinsics.areEqual still compares by list equality. The local encodeDefaults and the `serializers` local become unused in serialize and go away, along with the comment about element 0.

Element 7 keeps its own nullable path, because posizionamenti is compared with null and not with the empty list. Only its serializer lookup changes to listSerializer(7). childSerializers keeps its array order and its nullable wrapping of StringSerializer and slot 7. It still forces every lazy list serializer, just through the helper.

deserialize gets the largest simplification. I replace the five non-null list locals with one array of six List slots indexed by element number. Slot 4 stays unused, which mirrors the null slot in lazySerializers. Cases 0, 1, 2, 3 and 5 fall through to a single body. It decodes with listSerializer(index), passes `lists[index]` as the previous value so a repeated key behaves as before, and sets `seenMask |= 1 << index`. For those indexes, 1 << index gives 1, 2, 4, 8 and 32, exactly the constants written today. Cases 4, 6 and 7 keep their own bodies and literal bits, because their decode calls differ. The default branch still throws UnknownFieldException with the index. Take an input carrying regioni and then parole. Index 2 fills slot 2 and the mask becomes 4, then index 1 fills slot 1 and the mask becomes 6. The constructor receives the same lists in the same argument positions as today's reparti-through-dispositivi locals.

A few edge cases need care. listSerializer(4) or listSerializer(6) would throw NullPointerException, just as the existing comment says of getValue on those slots. No call site passes 4 or 6, and the comment stays accurate. The array holds nulls for absent keys exactly like the locals did. The mask constructor ignores them because seenOrEmpty checks the bit before using its argument, so the comment above the return only needs "locals" widened to cover slots. Thread-safety of the lazy serializers is untouched, since the PUBLICATION-mode Lazy objects are still the ones queried.

Callers are unaffected. GruppoMio constructs `new TargetingMio()`, compares with it through Intrinsics.areEqual, hashes it, and decodes and encodes through `$serializer.INSTANCE`. None of the names, signatures or results it relies on change. The public fields, both constructors, Companion.serializer and the descriptor element names and order all stay as they are, so stored JSON and server payloads keep their shape.

A test should pin down equivalence with the present behaviour. Decoding an empty object should give a value equal to `new TargetingMio()`. Decoding each single key should set only that field. A repeated list key should keep the previous-value handling. Mask 66 through the constructor should give the field values computed above. Serializing with and without forced defaults should produce the same key set as today, and an empty posizionamenti should still be written while a null one is not. A round trip of a fully populated value should compare equal.

@@ -82,6 +82,25 @@
         lazySerializers = serializers;
     }
 
+    // Returns the serializer stored for element index. getValue builds it on first use and returns
+    // the stored one afterwards; only slots 0, 1, 2, 3, 5 and 7 may be asked for.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) lazySerializers[index].getValue();
+    }
+
+    // Picks the passed list when bit is set in seenMask, and the shared EmptyList otherwise.
+    private static List seenOrEmpty(int seenMask, int bit, List value) {
+        return (seenMask & bit) == 0 ? EmptyList.INSTANCE : value;
+    }
+
+    // Writes list element index if the format forces defaults for it or the value differs from
+    // EmptyList. The encoder is asked about the default first, as for every other element.
+    private static void encodeListElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, List value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, index, listSerializer(index), value);
+        }
+    }
+
     /**
      * The chained assignments give every list field the same EmptyList.INSTANCE, and orari and
      * posizionamenti are left null. This matches what the mask constructor produces for mask 0, so
@@ -125,49 +144,20 @@
 
     // Used by the serializer: each bit of seenMask tells whether the matching field was present.
     public TargetingMio(int seenMask, List reparti, List parole, List regioni, List province, boolean interessi, List dispositivi, String orari, List posizionamenti) {
-        // One shared EmptyList instance fills every absent non-null list field.
-        EmptyList empty = EmptyList.INSTANCE;
+        // One shared EmptyList instance, from seenOrEmpty, fills every absent non-null list field.
         // Bit 1 << i stands for element i: 1 reparti, 2 parole, 4 regioni, 8 province, 16
         // interessi, 32 dispositivi, 64 orari, 128 posizionamenti. Example: input with only parole
         // and orari gives mask 66 (2 + 64), so those two fields take the passed values and the
         // rest take their defaults.
-        this.reparti = (seenMask & 1) == 0 ? empty : reparti;
-        if ((seenMask & 2) == 0) {
-            this.parole = empty;
-        } else {
-            this.parole = parole;
-        }
-        if ((seenMask & 4) == 0) {
-            this.regioni = empty;
-        } else {
-            this.regioni = regioni;
-        }
-        if ((seenMask & 8) == 0) {
-            this.province = empty;
-        } else {
-            this.province = province;
-        }
-        if ((seenMask & 16) == 0) {
-            this.interessi = false;
-        } else {
-            this.interessi = interessi;
-        }
-        if ((seenMask & 32) == 0) {
-            this.dispositivi = empty;
-        } else {
-            this.dispositivi = dispositivi;
-        }
-        if ((seenMask & 64) == 0) {
-            this.orari = null;
-        } else {
-            this.orari = orari;
-        }
+        this.reparti = seenOrEmpty(seenMask, 1, reparti);
+        this.parole = seenOrEmpty(seenMask, 2, parole);
+        this.regioni = seenOrEmpty(seenMask, 4, regioni);
+        this.province = seenOrEmpty(seenMask, 8, province);
+        this.interessi = (seenMask & 16) != 0 && interessi;
+        this.dispositivi = seenOrEmpty(seenMask, 32, dispositivi);
+        this.orari = (seenMask & 64) == 0 ? null : orari;
         // posizionamenti defaults to null rather than to an empty list, unlike the other lists.
-        if ((seenMask & 128) == 0) {
-            this.posizionamenti = null;
-        } else {
-            this.posizionamenti = posizionamenti;
-        }
+        this.posizionamenti = (seenMask & 128) == 0 ? null : posizionamenti;
     }
 
     /**
@@ -274,40 +264,24 @@
             List reparti = value.reparti;
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-            Lazy[] serializers = TargetingMio.lazySerializers;
-            // The answer for element 0 is kept in encodeDefaults; each later element asks the
-            // encoder again for its own index.
-            boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDesc, 0);
-            EmptyList empty = EmptyList.INSTANCE;
-            if (encodeDefaults || !Intrinsics.areEqual(reparti, empty)) {
-                // getValue builds the list serializer on first use and returns the stored one
-                // afterwards.
-                beginStructure.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), reparti);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(parole, empty)) {
-                beginStructure.encodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), parole);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(regioni, empty)) {
-                beginStructure.encodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), regioni);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(province, empty)) {
-                beginStructure.encodeSerializableElement(serialDesc, 3, (KSerializer) serializers[3].getValue(), province);
-            }
+            // Every element asks the encoder about its own index, once and in index order.
+            encodeListElement(beginStructure, serialDesc, 0, reparti);
+            encodeListElement(beginStructure, serialDesc, 1, parole);
+            encodeListElement(beginStructure, serialDesc, 2, regioni);
+            encodeListElement(beginStructure, serialDesc, 3, province);
             // interessi is written only when it is true or when defaults are forced, since false
             // is its decoding default.
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 4) || interessi) {
                 beginStructure.encodeBooleanElement(serialDesc, 4, interessi);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(dispositivi, empty)) {
-                beginStructure.encodeSerializableElement(serialDesc, 5, (KSerializer) serializers[5].getValue(), dispositivi);
-            }
+            encodeListElement(beginStructure, serialDesc, 5, dispositivi);
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 6) || orari != null) {
                 beginStructure.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, orari);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 7) || posizionamenti != null) {
                 // encodeNullableSerializableElement handles a null itself, and a null reaches this
                 // call only when defaults are forced for element 7.
-                beginStructure.encodeNullableSerializableElement(serialDesc, 7, (KSerializer) serializers[7].getValue(), posizionamenti);
+                beginStructure.encodeNullableSerializableElement(serialDesc, 7, listSerializer(7), posizionamenti);
             }
             beginStructure.endStructure(serialDesc);
         }
@@ -331,7 +305,7 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue(), (KSerializer) lazySerializers[3].getValue(), BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[5].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[7].getValue())};
+            return new KSerializer[]{listSerializer(0), listSerializer(1), listSerializer(2), listSerializer(3), BooleanSerializer.INSTANCE, listSerializer(5), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(listSerializer(7))};
         }
 
         /**
@@ -344,12 +318,9 @@
         public final TargetingMio deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-            Lazy[] serializers = TargetingMio.lazySerializers;
-            List reparti = null;
-            List parole = null;
-            List regioni = null;
-            List province = null;
-            List dispositivi = null;
+            // Slots 0 to 3 and 5 hold the non-null lists decoded so far, by element index; slot 4
+            // stays unused, like the null slot in lazySerializers.
+            List[] lists = new List[6];
             String orari = null;
             List posizionamenti = null;
             int seenMask = 0;
@@ -362,35 +333,23 @@
                         reading = false;
                         continue;
                     case 0:
-                        reparti = (List) beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), reparti);
-                        seenMask |= 1;
-                        continue;
                     case 1:
-                        parole = (List) beginStructure.decodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), parole);
-                        seenMask |= 2;
-                        continue;
                     case 2:
-                        regioni = (List) beginStructure.decodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), regioni);
-                        seenMask |= 4;
-                        continue;
                     case 3:
-                        province = (List) beginStructure.decodeSerializableElement(serialDesc, 3, (KSerializer) serializers[3].getValue(), province);
-                        seenMask |= 8;
+                    case 5:
+                        lists[index] = (List) beginStructure.decodeSerializableElement(serialDesc, index, listSerializer(index), lists[index]);
+                        seenMask |= 1 << index;
                         continue;
                     case 4:
                         interessi = beginStructure.decodeBooleanElement(serialDesc, 4);
                         seenMask |= 16;
                         continue;
-                    case 5:
-                        dispositivi = (List) beginStructure.decodeSerializableElement(serialDesc, 5, (KSerializer) serializers[5].getValue(), dispositivi);
-                        seenMask |= 32;
-                        continue;
                     case 6:
                         orari = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, orari);
                         seenMask |= 64;
                         continue;
                     case 7:
-                        posizionamenti = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 7, (KSerializer) serializers[7].getValue(), posizionamenti);
+                        posizionamenti = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 7, listSerializer(7), posizionamenti);
                         seenMask |= 128;
                         continue;
                     default:
@@ -398,9 +357,9 @@
                 }
             }
             beginStructure.endStructure(serialDesc);
-            // Locals that are still null for absent keys are ignored, because the mask constructor
-            // checks each mask bit before using its argument.
-            return new TargetingMio(seenMask, reparti, parole, regioni, province, interessi, dispositivi, orari, posizionamenti);
+            // Slots and locals that are still null for absent keys are ignored, because the mask
+            // constructor checks each mask bit before using its argument.
+            return new TargetingMio(seenMask, lists[0], lists[1], lists[2], lists[3], interessi, lists[5], orari, posizionamenti);
         }
     }
 
